Saving the album editor can silently change a story's visibility. The edit screen loads the story's id, cover, title and description into the save request, but not its preview (visibility) value. That value only reaches the request when the user opens the preview selector and picks an option. A user who changes only the tags or the cover and saves sends a request whose visibility was never filled in. A private story may then come back public. A save should send the story's current visibility unless the user picked a different one.

The activity keeps one shared `storyUpdate` request object for every save. `onDataLoaded` copies the loaded story's id, cover, detail and title into it. It also converts the story's preview value with `UserSession.toInt` into `previewMode`, which drives the preview selector. That converted value never goes into `storyUpdate`. `updateAlbum` then reads only the tags back from the view and sends everything else as it stands in `storyUpdate`.

As far as I know the program, `setPreview` on the request is called in one place only: the listener behind the preview selector, after the user picks an option. The toolbar save button calls `updateAlbum` directly. The cover upload path sets the cover and primary colour and then calls `updateAlbum`. Neither path touches the preview. So on any save where the selector was never opened, the request carries whatever the DTO holds by default, probably null or zero. The server will most likely read that as "set visibility to this", not "leave it alone".

Take a story whose preview converts to 2, which the selector treats as private ("私有", "仅自己可见"). Today the user opens the editor, adds a tag and taps save. The request goes out with the right id, title, detail, cover and tags, but the preview is unset. With the fix, the same save sends preview 2. If the user does open the selector and chooses public, the selector's listener overwrites both `previewMode` and the request's preview as before. In that case the loaded value is replaced, which is what the user asked for.

The fix belongs in `onDataLoaded`. That method already fills the request's id, cover, title and description from the loaded story, so the preview should be filled there with the others. I also move the `previewMode` conversion above the request filling, so the same converted value feeds both the field and the request. Before a load, `previewMode` stays at its initial 3, as the field comment says.

I considered a second option: have `updateAlbum` copy `previewMode` into the request on every save, the way it re-reads the tags. I reject it. The selector's listener stores the chosen index in `previewMode` but passes a separately named value to `setPreview`. Those two are probably equal, but I cannot rely on it. Overwriting the request from `previewMode` at save time could undo the selector's own choice. Filling the request once at load and leaving later changes to the selector does not risk that.

One thing still has to be checked: the parameter type of `setPreview`. The selector's listener passes a variable named `previewInt`, so it very likely takes an int or an Integer, and passing `previewMode` compiles either way. The converted form also matches what the UI compares against, since the selector logic tests `previewMode == 2`.

Other behaviour stays as it is. The title and description views are filled exactly as before. Tags still go only into the view at load time. The cover path handed to the callback is untouched. Requests that change the preview through the selector look the same as today. The only change a caller sees is that `storyUpdate` now carries the loaded preview right after `onDataLoaded` runs. The comments on `storyUpdate`, `previewMode` and `updateAlbum` describe what the load fills in, so they need to name the preview too.

A test should load a story with a private preview value and call `updateAlbum` without touching the selector. It should check that the request's preview equals the converted loaded value. A second case should apply a selector choice after loading and check that the choice, not the loaded value, is what gets sent.

@@ -54,20 +54,23 @@
     public static final int defaultValue = 0;
 
     /**
-     * One request object is reused for every save: onDataLoaded fills it field by field and
-     * updateAlbum sends it as it stands, so its values carry over between save attempts.
+     * One request object is reused for every save: onDataLoaded fills it field by field, the
+     * preview included, and updateAlbum sends it as it stands, so its values carry over between
+     * save attempts.
      */
     public final StoryUpdateDTO storyUpdate = new StoryUpdateDTO();
     public StoryCreatedViewModel viewModel;
     /**
      * Starts at 3 and keeps that value until onDataLoaded replaces it with the loaded story's
-     * preview value, converted by UserSession.toInt.
+     * preview value, converted by UserSession.toInt. onDataLoaded writes the same value into
+     * storyUpdate, so a save that never opens the preview selector keeps the story's visibility.
      */
     public int previewMode = 3;
 
     /**
-     * Only the tags are read back from the view here. Every other field is sent as it currently
-     * stands in storyUpdate, which onDataLoaded fills from the loaded story. The new cover's local
+     * Only the tags are read back from the view here. Every other field, the preview included, is
+     * sent as it currently stands in storyUpdate, which onDataLoaded fills from the loaded story
+     * and the preview selector may change afterwards. The new cover's local
      * path (null when the cover is unchanged) is handed to the callback, not written into the
      * request.
      */
@@ -187,15 +190,18 @@
         StoryVO storyVO = (StoryVO) helper;
         String id = storyVO.getId();
         String cover = storyVO.getCover();
+        previewMode = UserSession.toInt(storyVO.getPreview());
         StoryUpdateDTO params = this.storyUpdate;
         params.setStoryId(id);
         params.setCover(storyVO.getCover());
         params.setDetail(storyVO.getDetail());
         params.setTitle(storyVO.getTitle());
+        // The loaded preview goes into the request too, so a save that never opens the preview
+        // selector sends the story's current visibility instead of leaving it unset.
+        params.setPreview(previewMode);
         binding.storySelectCover.setCover(cover);
         binding.storyTitle.setText(storyVO.getTitle());
         binding.storyDetail.setText(storyVO.getDetail());
-        previewMode = UserSession.toInt(storyVO.getPreview());
         // Tags go only into the view here; storyUpdate receives them later, when updateAlbum reads
         // them back from the view.
         binding.storyDetail.setTags(storyVO.getTags());
